The remaining-time bar looks the same whether plenty of time is left or almost none; only its length and the numbers change, so a dispatcher can easily miss that time is running out. Let callers choose a remaining time at or below which the indicator and the current time turn to a warning color, red unless they pick another. Above it the usual colors return, including any set during the warning. The title and bounds keep their colors. Without a chosen time nothing changes, and no warning appears before a current time has been assigned.

The bar has two kinds of input that never meet. updateViews turns the three times into texts and an indicator position, while setColor and setTextColor pass a color straight to the views and forget it. Nothing connects how low currentTime is with how the bar looks, so a nearly empty bar has the same color as a full one. The class name says remaining time, so I read a small currentTime as little time left, and a low value is what deserves attention.

An example makes the gap concrete. Take minTime 60, maxTime 180 and the indicator set to blue through setColor. With currentTime 120 the indicator has max 120 and progress 60; with currentTime 75 it has max 120 and progress 15. Both are blue today, and the current time text has one color in both cases. If a caller sets a warning time of 75, the first case stays blue and the second has indicator and current time in red, with max and progress unchanged. At 76 the bar is still blue, because the comparison includes the threshold itself and nothing above it.

A caller could do this alone by comparing the time and calling setColor on each update. That spreads the rule over every screen, and it works poorly for the text, because setTextColor recolors the title and both bounds along with the current time. The caller would also have to remember which color to restore. The view already holds the time and the child views, so the rule belongs here.

I make the threshold a nullable Int called warningTime, with null meaning off. Zero would be a poor marker for off, since a warning exactly at zero is a reasonable wish. The value is in the same unit as currentTime and is compared with currentTime directly, not with the progress counted from minTime. A fraction of the range would be another option, but then the warning point would move whenever minTime or maxTime changes, and a caller who thinks in times would have to convert. The color is a second property, warningColor, which starts as Color.RED.

Going back to normal needs the normal colors to be known. A caller may never call setColor or setTextColor, in which case they come from the layout or theme, so I read them from the views once these are found. The indicator hands back an array of colors and the text view a ColorStateList, and I keep both in those forms so that nothing is flattened to a single color. The two fields sit directly below the init block because Kotlin runs initializers and init blocks in textual order; placed above it they would read views that are still null.

setColor and setTextColor then have to change as well. If they kept writing straight to the views, calling setColor during a warning would wipe the warning color, and the next update would restore an outdated one. They now store the new normal color and let one private function, updateColors, decide what is shown. Outside a warning the result is the color that was passed, as today. During one, the title and bounds take the new text color at once, while the indicator and current time pick up theirs when the warning ends.

The setters of warningTime and warningColor call updateColors and not updateViews. No text or position depends on them, and updateViews reads the formatter, which needs Koin to be started. Setting up a threshold or a color should not carry that requirement. updateViews itself ends with updateColors, so every assignment of a time re-evaluates the warning.

One trap is the starting value. currentTime is 0 before anyone assigns it, so a threshold configured first would turn the bar red with no real time behind it, and it would stay so until the first value arrives. A small flag, hasCurrentTime, set in the currentTime setter, holds the warning back until then. An explicit assignment of 0 does count, because that really means no time is left.

Existing users should see no difference. The binding classes only hold the view as a typed parameter and cast to it, and the constructor and existing members keep their signatures. With warningTime left at null, updateColors always takes the normal branch and reapplies the colors the views already have. Only code that reaches into the child views and recolors them directly would be overridden on the next update; that is probably not done anywhere, but it is worth a quick search.

Tests should pin down the boundary with a threshold of 75: 76 is normal, 75 and 74 warn, and going back to 76 restores the earlier colors, both when they came from the layout and when setColor supplied them. Further cases are a null threshold with a current time of 0, a threshold set before any current time, setColor and setTextColor called during a warning, and warningColor changed while the warning shows. The header comment should mention the new state too, since it sums up what drives the colors.

@@ -3,11 +3,14 @@
  * progress indicator spanning the min-to-max range. The views come from one inflated layout and
  * are looked up once in init. Assigning currentTime, minTime or maxTime calls updateViews, which
  * formats all three times with the injected formatter and recomputes the indicator. The other
- * setters change only the title text and colors.
+ * setters change only the title text and colors. With a warningTime set, the indicator and the
+ * current time are shown in warningColor while currentTime is at or below that value.
  */
 package eu.melnera.android.dispatcherapp.func_econtrol.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -34,6 +37,7 @@
     var currentTime: Int = 0
         set(value) {
             field = value
+            hasCurrentTime = true
             updateViews()
             invalidate()
             requestLayout()
@@ -47,6 +51,21 @@
         set(value) {
             field = value
             updateViews()
+        }
+
+    /**
+     * Remaining time, in the same unit as currentTime, at or below which the indicator and the
+     * current time are shown in warningColor. Null, the default, turns the warning off.
+     */
+    var warningTime: Int? = null
+        set(value) {
+            field = value
+            updateColors()
+        }
+    var warningColor: Int = Color.RED
+        set(value) {
+            field = value
+            updateColors()
         }
 
     /**
@@ -73,6 +92,16 @@
         progressIndicator = findViewById(R.id.progressBar_current_time)
     }
 
+    /**
+     * The colors used outside the warning. They start as the layout's own colors, so they must be
+     * declared after init has found the views.
+     */
+    private var indicatorColors: IntArray = progressIndicator!!.indicatorColor
+    private var currentTimeColors: ColorStateList = currentTimeText!!.textColors
+
+    // Keeps the initial currentTime of 0 from showing a warning before a real time is assigned.
+    private var hasCurrentTime = false
+
     fun updateViews() {
         currentTimeText!!.text = timeFormatter.formatDuration(currentTime)
         minTimeText!!.text = timeFormatter.formatHoursMinutes(minTime)
@@ -81,6 +110,18 @@
         // progress 60, so the bar is half filled.
         progressIndicator!!.max = maxTime - minTime
         progressIndicator!!.progress = currentTime - minTime
+        updateColors()
+    }
+
+    private fun updateColors() {
+        val threshold = warningTime
+        if (hasCurrentTime && threshold != null && currentTime <= threshold) {
+            progressIndicator!!.setIndicatorColor(warningColor)
+            currentTimeText!!.setTextColor(warningColor)
+        } else {
+            progressIndicator!!.setIndicatorColor(*indicatorColors)
+            currentTimeText!!.setTextColor(currentTimeColors)
+        }
     }
 
     var title: String
@@ -97,12 +138,16 @@
     }
 
     fun setColor(color: Int) {
-        progressIndicator?.setIndicatorColor(color)
+        // During a warning the new color shows only once the warning ends.
+        indicatorColors = intArrayOf(color)
+        updateColors()
     }
 
     fun setTextColor(color: Int) {
         titleText?.setTextColor(color)
-        currentTimeText?.setTextColor(color)
+        // As in setColor, a warning keeps its own color on the current time.
+        currentTimeColors = ColorStateList.valueOf(color)
+        updateColors()
         minTimeText?.setTextColor(color)
         maxTimeText?.setTextColor(color)
     }
